Guide and dictionary responses carry a position for each entry, `sortCode` on guides and `orderNo` on dictionary entries, yet both lists are handed over in whatever order the server put them in the array. A screen that shows a list as received can ignore the intended order.

Both lists should arrive in ascending order of those values. Guide codes that are whole numbers must compare as numbers, with other codes after them and guides without a code last. A dictionary entry without `orderNo` counts as 0. Entries that tie must keep the order of the response.

The parser already reads the position of each entry. A guide gets `item.sortCode` from `dobj.optString("sortCode")`, and a dictionary entry gets `dictionary.orderNo` from `object.optInt("orderNo", 0)`. After that nothing uses either value: each object is appended to its list as the loop meets it, and the list goes straight to `setResultData`. The order a consumer receives is therefore the array order of the JSON, and the two fields are only passengers.

That is fine as long as the server sorts its arrays, but nothing here says that it does. The presence of an explicit position in each entry suggests the array order is not meant to be authoritative. The hotline presenter requests guides and dictionaries through this one parser, so if the order is not settled here, every screen behind it has to settle it again, and each may do so differently.

So I want the ordering to happen once, right after the list is filled and just before it is stored on the response. Sorting while inserting would also work, but it would tangle position logic into loops whose job is copying fields. A single `Collections.sort` after each loop keeps the loops as they are and leaves the list the same mutable `ArrayList` that consumers get today.

The two fields need different comparisons. `orderNo` comes from `optInt`, so ascending order is a plain numeric comparison. I write it with less-than and greater-than rather than subtraction, because subtracting a large negative value from a large positive one overflows and flips the sign. The comparator is short enough that the safe form costs nothing.

`sortCode` is a string, and that is where a naive version goes wrong. Comparing the strings directly puts "10" before "2", which looks correct in a test with single digits and breaks at the tenth guide. I could turn the field into a number when it is read, but the model field holds the text and other code may rely on it. It is better to leave the stored value untouched and interpret it only inside the comparator.

Since the field is free text, I also need an answer for codes that are not whole numbers. Comparing numerically when both sides parse and textually otherwise is tempting, but it is not a consistent order: "2" goes before "10" as numbers, "10" goes before "1A" as text, and "1A" goes before "2" as text, which is a cycle. A sort given such a comparator can produce arbitrary results or even throw. Putting each code into a group first avoids that: whole numbers, then other text, then blanks. Only codes within the same group are compared by value.

Blank codes go last because a guide nobody has positioned should not push ahead of those that somebody has. `optString` returns an empty string for a missing key, so the comparator can trim the code without a null check, and I want the comment beside that assignment to say that the ordering depends on it. Trimming applies only to the comparison, so " 3 " sorts as 3 while the model still carries the text exactly as it arrived. A number too long for a `Long` fails to parse and lands in the text group, which is odd but harmless for something used as a position.

Take four guides whose codes arrive as "10", "2", "" and "A1". At present the list comes out in exactly that sequence, with the tenth guide first and the unpositioned one in the middle. With the ordering in place the sequence is "2", "10", "A1", "". The title, content and code of each guide are the same as before; only the places in the list differ.

For the dictionary, take three entries where the first has `orderNo` 3, the second has none and the third has 1. At present the list keeps that sequence, and the second entry carries 0. Afterwards it reads 0, 1, 3, so the entry without a position leads. That differs from how blank guide codes are treated, and I accept it: once `optInt` has supplied its default, a missing value and a real 0 look the same, and 0 is a perfectly good first position. Pushing every 0 to the end would misplace entries that were deliberately put first. A comment at the assignment should record this.

Ties matter more than they seem to. If the server leaves `orderNo` out altogether, every entry is 0, and consumers should see exactly the list they see now. `Collections.sort` is stable, so equal entries keep their relative order and that case comes out unchanged without special handling. The same holds for guides that all lack a code, and for codes such as "1" and "01", which are equal as numbers. An empty guide list also passes through the sort and is still stored as an empty list.

Both comparators hold no state, so they can be static constants on the class. I write them as anonymous classes instead of lambdas, because I have not checked which language level the build targets and this form works on older ones. One thing still has to be checked outside this parser: if guides are fetched in pages, the ordering applies within each response, and a screen that appends pages will probably still depend on the server to split them in the right order.

Tests should pin down the mixed guide example above, because it covers numeric comparison and all three groups at once. A second case should give several guides the same code and assert that they stay in response order, and a third should do so for dictionary entries with no `orderNo` at all. A dictionary case with one negative and one large positive `orderNo` would guard the comparison against a later switch to subtraction. It is also worth asserting that a padded code is stored with its spaces intact, so that nobody moves the trimming into the parsing step.

@@ -4,7 +4,8 @@
  * parser works only when the result code is 0 and the top-level object has a data key; otherwise
  * the response gets no result data. Housekeeper and guide parsing set a list even when the inner
  * array is missing, dictionary parsing sets nothing in that case, and the service number is taken
- * as a plain string.
+ * as a plain string. Guides are ordered by sortCode and dictionary entries by orderNo, both
+ * ascending; entries that tie keep the order of the response.
  */
 package app.hotline.parser;
 
@@ -20,6 +21,8 @@
 import com.welvaza.mp.services.hotline.model.HouseKeeperInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,66 @@
 * description：热线解析
 */
 public class HotLineParser extends BaseApiRequestHandler {
+
+    // Groups a sortCode falls into when guides are ordered: whole numbers come first, any other
+    // text follows, and guides without a code close the list.
+    private static final int SORT_RANK_NUMBER = 0;
+    private static final int SORT_RANK_TEXT = 1;
+    private static final int SORT_RANK_BLANK = 2;
+
+    /**
+     * 业主指南排序：按sortCode升序
+     */
+    private static final Comparator<GuideInfo> GUIDE_ORDER = new Comparator<GuideInfo>() {
+        @Override
+        public int compare(GuideInfo left, GuideInfo right) {
+            // Codes are strings, so "10" would land before "2" if they were compared as text.
+            // Only codes of the same group are compared by value, which keeps the order consistent.
+            String leftCode = left.sortCode.trim();
+            String rightCode = right.sortCode.trim();
+            Long leftNumber = toNumber(leftCode);
+            Long rightNumber = toNumber(rightCode);
+            int leftRank = rankOf(leftCode, leftNumber);
+            int rightRank = rankOf(rightCode, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            if (leftRank == SORT_RANK_NUMBER) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            return leftCode.compareTo(rightCode);
+        }
+
+        private Long toNumber(String code) {
+            try {
+                return Long.valueOf(code);
+            } catch (NumberFormatException e) {
+                // Not a whole number: the code is ranked as text or blank instead.
+                return null;
+            }
+        }
+
+        private int rankOf(String code, Long number) {
+            if (number != null) {
+                return SORT_RANK_NUMBER;
+            }
+            return code.length() > 0 ? SORT_RANK_TEXT : SORT_RANK_BLANK;
+        }
+    };
+
+    /**
+     * 字典排序：按orderNo升序
+     */
+    private static final Comparator<HotLineDictionary> DICTIONARY_ORDER = new Comparator<HotLineDictionary>() {
+        @Override
+        public int compare(HotLineDictionary left, HotLineDictionary right) {
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (left.orderNo < right.orderNo) {
+                return -1;
+            }
+            return left.orderNo > right.orderNo ? 1 : 0;
+        }
+    };
 
     public static HotLineParser getInstance() {
         // The handler is a per-class singleton taken from BaseRequestHandler's registry, which the
@@ -82,7 +145,7 @@
                         if(dobj != null){
                             GuideInfo item = new GuideInfo();
                             // optString gives an empty string for a missing key, so title, content
-                            // and sortCode are never null.
+                            // and sortCode are never null; GUIDE_ORDER relies on that.
                             item.title = dobj.optString("title");
                             item.content = dobj.optString("content");
                             item.sortCode = dobj.optString("sortCode");
@@ -91,6 +154,8 @@
                     }
                 }
             }
+            // The sort is stable, so guides with equal codes stay in response order.
+            Collections.sort(guideList, GUIDE_ORDER);
             response.setResultData(guideList);
         }
         } catch (JSONException e){
@@ -134,6 +199,7 @@
                             dictionary.code = object.optString("code", "");
                             dictionary.name = object.optString("name", "");
                             dictionary.value = object.optString("value", "");
+                            // A missing orderNo cannot be told from a real 0 and is sorted as 0.
                             dictionary.orderNo = object.optInt("orderNo", 0);
                             dictionary.type = object.optString("type", "");
                             dictionary.status = object.optString("status", "");
@@ -142,6 +208,8 @@
                             dictionary.updateTime = object.optString("updateTime", "");
                             list.add(dictionary);
                         }
+                        // Stable as well: without any orderNo the response order is kept.
+                        Collections.sort(list, DICTIONARY_ORDER);
                         response.setResultData(list);
                     }
                 }
